The confirm button of the input dialog can be pressed while the field is empty or holds only spaces, so each caller that needs a name has to reject blank text in its own callback, after the press. Let callers building a dialog ask for confirm to be unavailable until something real is entered, following the text as it changes. Dialogs that do not ask for this must behave as they do now.

bindPositiveButton finds the button, gives it the positiveText label and attaches a click listener. Nothing there looks at the field before a press, so the button is as pressable over an empty field as over a filled one. As the comment in the listener says, the callback then receives the current text, and judging whether it is usable is left entirely to the callback. The Builder has nothing a caller could use to say that blank input makes no sense. The save-scheme dialog in WiFiSimulationActivity goes through this Builder with its own ButtonCallback, and it is probably the sort of place where a blank name is unwelcome, though whether it wants this is for that screen to decide.

I want this as an opt-in setting on the Builder, a boolean that starts false. Disabling the button for everybody would be shorter, but a blank value may be a legitimate answer somewhere, for example to clear a name, and showWithHint is already used by DialogHelper with a callback whose expectations I would have to check. Swallowing the click when the text is blank is the other option; I reject it because a button that looks live and does nothing is worse than one that is visibly off.

Blank has to mean blank after trimming, not merely zero length. The comment in the click listener says text is trimmed there when a regex is set, and the regex watcher already strips leading whitespace, so three spaces become an empty string in the field itself. I use the same rule without a regex, for consistency. String.trim only removes characters up to U+0020, so a full-width space still counts as content; I accept that, since it matches the kind of trimming the callback probably gets.

With the setting on, the state must be right before the first keystroke as well as after each one, so I set it once while binding and again from a text watcher. That relies on the initial text already being in the field when the button is bound, which is the order create() should keep. The watcher should read the field instead of the sequence it is handed: a regex filter can replace the text during the same notification, and the outer call would then carry the older value. If the dialog has no confirm label there is no button to bind, and the setting simply has no effect.

Take an initial text of "" with the setting on: today confirm is pressable and the callback gets "", whereas afterwards it starts disabled. Typing "  " keeps it disabled, "  a" enables it, and deleting the "a" disables it again. With the setting off, "" stays confirmable. A test should pin those states, a prefilled "Plan 1" starting enabled, and a regex that strips the only typed character leaving the button disabled.

@@ -161,10 +161,25 @@
         private CharSequence hint = "";
         private int inputType = NO_INPUT_TYPE;
         private String inputRegex;
+        /**
+         * Off by default, so the confirm button can be pressed while the field is blank.
+         */
+        private boolean inputRequired;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置是否必须输入内容才能点击确认按钮
+         *
+         * @param inputRequired true表示输入框为空或只有空格时禁用确认按钮
+         * @return builder
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
         }
 
         /**
@@ -411,9 +426,25 @@
 
         }
 
+        private static boolean hasContent(EditText inputEditText) {
+            return !inputEditText.getText().toString().trim().isEmpty();
+        }
+
         private void bindPositiveButton(InputDialog dialog, EditText inputEditText) {
             HwButton positiveButton = contentView.findViewById(R.id.positive_btn);
             positiveButton.setText(positiveText);
+            if (inputRequired) {
+                // The initial text is already in the field, so it decides the first state.
+                positiveButton.setEnabled(hasContent(inputEditText));
+                inputEditText.addTextChangedListener(new NameUtils.SimpleTextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Reads the field instead of s, which is outdated when the regex filter
+                        // has just replaced the text.
+                        positiveButton.setEnabled(hasContent(inputEditText));
+                    }
+                });
+            }
             positiveButton.setOnClickListener(v -> {
                 // The callback receives the current text; the regex filter has already applied
                 // to it while typing, and with a regex trailing whitespace is trimmed here.
